The bookmark toggle in the keyboard Q&A browser can destroy saved bookmarks. If only one of the two stored lists (links or titles) is present, pressing the bookmark icon wipes both and keeps just the current page. If the lists differ in length, removing a bookmark can crash the screen. Bookmarking should add or remove only the current page and leave every other saved bookmark intact, even when the stored data is incomplete or uneven. Afterwards both lists must again be the same length. The stored format, keys and snackbar texts must stay as they are.

Bookmarks are kept in the preferences file "PREFERENCES_NAME" as two JSON arrays, links under "links" and titles under "title", which are meant to run in parallel. Two methods read them. onCreateOptionsMenu parses only the links list to pick the icon. onOptionsItemSelected parses both lists and then branches on whether each one was found.

The weak spot is the branch in onOptionsItemSelected taken when either string is null. That branch builds two fresh lists holding only the current url and its title and writes them over both keys. Suppose links are stored but the titles key is missing. Every saved link is then thrown away, and the user sees "Bookmarked", as if a first bookmark had just been made. This happens whether the current page was already bookmarked or not. So a toggle meant to remove the page instead resets the collection to that one page.

A second problem sits in the branch where both lists exist. It calls title_array.remove(link_array.indexOf(url)) and assumes the title list is at least as long as the link list. If the titles are shorter and the page's link sits past their end, that int overload throws an IndexOutOfBoundsException and the activity crashes. Nothing in the code repairs uneven lists once they appear, so every later removal of a page past the end of the titles list fails the same way.

Here is the first example. Take links ["file:///a"], no title key, and url "file:///b". Today the else branch runs and stores links ["file:///b"] and titles [the page title of b]. The "Bookmarked" snackbar appears and the bookmark for a is gone. With the new logic, the missing titles are filled from the links, giving titles ["file:///a"]. Since b is absent it gets appended, which stores links [a, b] and titles ["file:///a", title of b]. The snackbar reads "Bookmark Added" because links were already stored.

The second example has links [a, b], titles [A] and url b. Today this reaches title_array.remove(1) on a one-element list and crashes. With the new logic the titles are first padded to [A, b], so the lists line up. Index 1 is then removed from both, which leaves links [a] and titles [A] and shows "Bookmark Removed".

I want one place that reads the stored bookmarks and always hands back two lists of equal length. The link list is the authority, because it is what the icon check and the toggle match against. Each link gets its stored title when one exists at that index, and the link itself otherwise. The existing code already uses that fallback for pageTitle while a page has no title. Titles beyond the last link no longer belong to any page, so they are dropped. A missing or unparseable list counts as empty instead of forcing a reset.

With that in place the toggle has a single shape. It looks up the index of url in the links. If the url is there, both lists drop that index through the int overload, so the positions cannot drift. If it is not there, the url and pageTitle are appended. A single save then writes both keys in one editor and applies it, just as each of the three copies does today. The three nearly identical write-and-snackbar blocks collapse into one, which makes the behaviour easier to check.

The snackbar texts have to stay. "Bookmark Removed" and "Bookmark Added" keep their meaning. "Bookmarked" used to mean that the reset branch ran, which happened when either key was missing. I keep it for the case a user would call a first bookmark: no links string was stored at all. So I note whether the links key was null before loading. There is one visible difference. When the links exist but the titles key is missing, the user now gets "Bookmark Added" or "Bookmark Removed" for what really happened, instead of "Bookmarked" over a wiped list. That difference is the point of the task.

Another approach the code suggests is to keep the three branches and patch only the null case by loading whichever list exists. That would leave the crash on uneven lists in place. It would also keep three copies of the save code that already differ only in their message. A real object model or a different stored format is ruled out. The bookmark screen, which opens this activity from a saved link, probably reads the same two keys as plain JSON string arrays, so the keys "links" and "title" and the array format have to remain exactly as they are. Class constants for the file name and keys make that contract explicit without changing the values.

onCreateOptionsMenu should use the same reader for the links. Today it calls contains on whatever Gson returns. A stored value of the JSON literal null gives a null list and a NullPointerException while the menu is built, and malformed JSON throws from fromJson. Routing the check through the reader that returns an empty list in those cases keeps the icon logic and the toggle in agreement. Then the icon shows bookmarked exactly when the toggle would remove. The icon is still set on menu.getItem(0) with the same two drawables.

The reader catches JsonSyntaxException, which is what Gson throws for text that is not an array of strings, and treats such a list as empty. I accept that a corrupt value is overwritten at the next toggle. Leaving it in place would make the toggle fail on every press, and there is nothing in it this screen could recover anyway. A shared constant Type built from TypeToken replaces the repeated anonymous TypeToken instances. That needs imports for java.lang.reflect.Type and JsonSyntaxException, while Gson and TypeToken stay in use.

There are some edge cases. Duplicate links cannot be created by this screen, since add happens only when the url is absent. If duplicates exist anyway, indexOf finds the first and both lists drop that same position, which matches the present removal of the first equal entry. Padding happens only in memory until the user toggles, so merely opening the menu never rewrites storage. A null url, possible if the intent carries extras without a "url" entry, flows through as it does today. I leave that alone because it is outside this task.

The comments have to follow the logic. The block comment at the top of onOptionsItemSelected describes the rewrite-to-one-page behaviour and must be replaced. The comment about remove taking the Object overload becomes false once both removals use the index. The example there still holds and stays. The new fields get a comment stating that the two arrays must stay the same length.

A test should pin down several cases. Stored links with a missing titles key keep every link after a toggle, and both keys end up the same length. Titles shorter than links no longer crash on removal, and the padding uses the link as the title. Extra titles past the last link are dropped on the next save. With nothing stored, the first toggle shows "Bookmarked" and stores one-element arrays under "links" and "title". A second toggle on the same page removes it and leaves two empty arrays. The menu icon has to agree with the stored links in each of these states.

@@ -39,9 +39,11 @@
 import com.applovin.mediation.ads.MaxAdView;
 import com.google.android.material.snackbar.Snackbar;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.safedk.android.utils.Logger;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
 
@@ -58,6 +60,16 @@
      * click can arrive.
      */
     RelativeLayout mainContent;
+
+    /**
+     * Preferences file and keys shared with the bookmark list. Links and titles are stored as two
+     * JSON arrays of strings that must stay the same length.
+     */
+    private static final String BOOKMARK_PREFS = "PREFERENCES_NAME";
+    private static final String KEY_LINKS = "links";
+    private static final String KEY_TITLES = "title";
+    private static final Type STRING_LIST_TYPE = new TypeToken<ArrayList<String>>() {
+    }.getType();
 
     @Override
     public void onCreate(Bundle instance) {
@@ -216,17 +228,10 @@
 
         getMenuInflater().inflate(R.menu.browser, menu);
 
-        SharedPreferences sharedPreferences = getSharedPreferences("PREFERENCES_NAME", MODE_PRIVATE);
-        String link_string = sharedPreferences.getString("links", null);
-        if (link_string != null) {
-            Gson gson_links = new Gson();
-            ArrayList<String> link_array = gson_links.fromJson(link_string, new TypeToken<ArrayList<String>>() {
-            }.getType());
-            if (link_array.contains(url)) {
-                menu.getItem(0).setIcon(R.drawable.ic_bookmark);
-            } else {
-                menu.getItem(0).setIcon(R.drawable.ic_bookmark_border);
-            }
+        // The icon is filled only when the current page is among the saved links; a missing or
+        // unreadable links list counts as empty.
+        if (loadLinks(getBookmarkPreferences()).contains(url)) {
+            menu.getItem(0).setIcon(R.drawable.ic_bookmark);
         } else {
             menu.getItem(0).setIcon(R.drawable.ic_bookmark_border);
         }
@@ -235,65 +240,91 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // If both lists are stored, the current page is removed when present and added when
-        // absent. If either list is missing, both are rewritten to hold only this page. A title is
-        // removed at its link's index, so both lists stay in step.
+        // The current page is removed when it is among the saved links and added otherwise. Both
+        // lists are read through loadBookmarks, which repairs a missing or uneven titles list
+        // instead of discarding what is stored, so the toggle never drops other bookmarks. A
+        // title is removed at its link's index, so both lists stay in step.
         if (item.getItemId() == R.id.action_bookmark) {
             // Reads the same preferences file and links key that onCreateOptionsMenu checks, so
             // the icon and the toggle agree.
-            SharedPreferences sharedPreferences = getSharedPreferences("PREFERENCES_NAME", MODE_PRIVATE);
-            String links = sharedPreferences.getString("links", null);
-            String titles = sharedPreferences.getString("title", null);
+            SharedPreferences sharedPreferences = getBookmarkPreferences();
+            // Nothing stored under links yet means this is the first bookmark.
+            boolean firstBookmark = sharedPreferences.getString(KEY_LINKS, null) == null;
             // The page's title, or its link while it has none yet.
             String pageTitle = webView.getTitle() == null ? url : webView.getTitle().trim();
-            ArrayList<String> link_array;
-            ArrayList<String> title_array;
-            if (links != null && titles != null) {
-                Gson gson_links = new Gson();
-                link_array = gson_links.fromJson(links, new TypeToken<ArrayList<String>>() {
-                }.getType());
-                title_array = gson_links.fromJson(titles, new TypeToken<ArrayList<String>>() {
-                }.getType());
-                if (link_array.contains(url)) {
-                    // The index comes from link_array before the link is removed, so both
-                    // positions match. For example, links [a, b], titles [A, B] and url b give
-                    // index 1, leaving titles [A] and links [a]. Because url is a String, remove
-                    // takes the Object overload and drops its first equal entry.
-                    title_array.remove(link_array.indexOf(url));
-                    link_array.remove(url);
-                    SharedPreferences.Editor editor = sharedPreferences.edit();
-                    editor.putString("links", new Gson().toJson(link_array));
-                    editor.putString("title", new Gson().toJson(title_array));
-                    // Both lists are stored in one edit, and apply writes it to disk in the
-                    // background.
-                    editor.apply();
-                    Snackbar.make(mainContent, "Bookmark Removed", Snackbar.LENGTH_LONG).show();
-                } else {
-                    link_array.add(url);
-                    title_array.add(pageTitle);
-                    SharedPreferences.Editor editor = sharedPreferences.edit();
-                    editor.putString("links", new Gson().toJson(link_array));
-                    editor.putString("title", new Gson().toJson(title_array));
-                    editor.apply();
-                    Snackbar.make(mainContent, "Bookmark Added", Snackbar.LENGTH_LONG).show();
-                }
+            ArrayList<String> link_array = new ArrayList<>();
+            ArrayList<String> title_array = new ArrayList<>();
+            loadBookmarks(sharedPreferences, link_array, title_array);
+            int index = link_array.indexOf(url);
+            String message;
+            if (index >= 0) {
+                // For example, links [a, b], titles [A, B] and url b give index 1, leaving
+                // titles [A] and links [a]. Both removals use the int overload at the same index.
+                link_array.remove(index);
+                title_array.remove(index);
+                message = "Bookmark Removed";
             } else {
-                link_array = new ArrayList<>();
-                title_array = new ArrayList<>();
                 link_array.add(url);
                 title_array.add(pageTitle);
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putString("links", new Gson().toJson(link_array));
-                editor.putString("title", new Gson().toJson(title_array));
-                editor.apply();
-                Snackbar.make(mainContent, "Bookmarked", Snackbar.LENGTH_LONG).show();
-            }
+                message = firstBookmark ? "Bookmarked" : "Bookmark Added";
+            }
+            saveBookmarks(sharedPreferences, link_array, title_array);
+            Snackbar.make(mainContent, message, Snackbar.LENGTH_LONG).show();
             // Rebuilds the menu so the icon reflects the new bookmark state right away.
             invalidateOptionsMenu();
         }
 
 
         return super.onOptionsItemSelected(item);
+    }
+
+    private SharedPreferences getBookmarkPreferences() {
+        return getSharedPreferences(BOOKMARK_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Reads one stored JSON list, giving an empty list when the key is missing, holds the JSON
+     * null or cannot be parsed as a list of strings.
+     */
+    private static ArrayList<String> readList(SharedPreferences sharedPreferences, String key) {
+        String json = sharedPreferences.getString(key, null);
+        if (json == null) {
+            return new ArrayList<>();
+        }
+        try {
+            ArrayList<String> list = new Gson().fromJson(json, STRING_LIST_TYPE);
+            return list == null ? new ArrayList<String>() : list;
+        } catch (JsonSyntaxException e) {
+            return new ArrayList<>();
+        }
+    }
+
+    private static ArrayList<String> loadLinks(SharedPreferences sharedPreferences) {
+        return readList(sharedPreferences, KEY_LINKS);
+    }
+
+    /**
+     * Fills links and titles from preferences so that both have the same length. Links are kept
+     * as they are; a title missing for a link is filled with the link itself, and titles beyond
+     * the last link are dropped, since they no longer belong to any page.
+     */
+    private static void loadBookmarks(SharedPreferences sharedPreferences, ArrayList<String> links, ArrayList<String> titles) {
+        links.addAll(loadLinks(sharedPreferences));
+        ArrayList<String> storedTitles = readList(sharedPreferences, KEY_TITLES);
+        for (int i = 0; i < links.size(); i++) {
+            titles.add(i < storedTitles.size() ? storedTitles.get(i) : links.get(i));
+        }
+    }
+
+    /**
+     * Stores both lists in one edit under the same keys and JSON format as before; apply writes
+     * it to disk in the background.
+     */
+    private static void saveBookmarks(SharedPreferences sharedPreferences, ArrayList<String> links, ArrayList<String> titles) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString(KEY_LINKS, new Gson().toJson(links));
+        editor.putString(KEY_TITLES, new Gson().toJson(titles));
+        editor.apply();
     }
 
     /**
